When a call is packed up, the small video window always sits in the top end corner, over whatever chat content is there, and tapping it only brings back full screen. Let the user drag the window out of the way.

- On release it should rest against the nearer side of the screen.
- It must stay clear of the top strip it avoids today, and stay in sight when the keyboard opens.
- Packing up again should bring it back to where the user left it.
- A plain tap must still restore full screen.
- Until the first drag, the window should appear where it does now.

The pack-up branch writes fixed layout values into containerLayout every time: 90 by 140 dp, a top margin of 64 dp, a right margin of 20 dp and end gravity. Nothing feeds a user's choice into those numbers, so the window lands in the same corner on every pack-up. The only interaction prepared for it is the click, since videoContainer becomes clickable straight afterwards and the container branch returns to full size.

That corner is an awkward place for something immovable. The window floats over the conversation, and items sent from this side probably sit on the right, which is where it rests. The user can expand the video again, but that covers even more. What is missing is a way to push the window aside and have it remember where it was put.

I keep two pieces of resting state: packedGravity for the side and packedTopMargin for the height. placePackedVideo turns them into layout parameters, and the pack-up branch calls it instead of carrying its own numbers. The same method then serves pack-up, the end of a drag and the keyboard case, so those three cannot drift apart in size or margin.

The starting state has to reproduce today's position. packedGravity begins as Gravity.END, which gives a right margin of 20 dp and a left margin of 0. packedTopMargin begins at 0, and limitPackedTop never returns less than 64 dp, so the first pack-up gets the familiar top margin without a separate "never dragged" case. I use explicit LEFT and RIGHT only after a drag, because by then the user has chosen a physical side, and a direction-relative value would flip in a right-to-left layout.

For moving the window I considered translationX and translationY, which would avoid a layout pass per move. The content is video, though, probably drawn on a surface view, and on older Android versions a surface does not follow view translation reliably. The present code already positions this layout through its margins, so dragging through margins stays on the same mechanism. One small window being laid out again during a gesture is an acceptable cost.

Tap and drag share one finger, so they need a clear boundary. On the down event I record the raw screen position and the window's margins. Raw coordinates matter because the view moves under the finger, and view-relative ones would feed that movement back into the calculation. The move becomes a drag only when either axis exceeds the platform's touch slop, and a release before that calls performClick on videoContainer. That goes through the click listener already attached to the view, so restoring full screen stays in the container branch of onClick.

Take a parent of 1080 by 2160 pixels without padding at density 3. The window is 270 by 420, and the present lines put it at left 750 and top 192 on every pack-up. With the new lines the first pack-up gives the same place. If the finger then goes down at 900, 400 and moves to 300, 1000, the offset is minus 600 and plus 600, so the window follows to left 150 and top 792.

On release, the largest possible left margin in that example is 810. Twice 150 is 300, which is below 810, so the window's centre is in the left half and it settles on the left with a 60 pixel margin at top 792. Comparing the doubled left margin with the maximum is the same as comparing the two centres, without needing both widths again. A later pack-up reads the stored side and height and returns to that spot.

The limits need some care. Horizontally the window may touch either edge during the drag, and settling restores the 20 dp gap. Vertically it never goes above 64 dp, which keeps it out of the strip that today's placement leaves free, and it keeps 20 dp below itself. If the parent is too short for both, the outer Math.max lets the upper limit win, so the result is never negative. Parent padding is subtracted because a frame layout positions its children inside it.

The keyboard is a case that the fixed corner mostly avoids and a movable window does not. If the screen is resized for it, a window parked low would end up behind it. I listen for layout changes on the parent and refit the window when its margin no longer matches the limit. With the parent shrunk to 1200 pixels, the limit becomes 720 and the window from the example moves up from 792. The stored height stays 792, so it goes back down once the space returns.

Changing layout parameters inside a layout callback is unreliable, so the refit is posted. It does nothing during a drag or when the margin already fits, so its own layout request cannot set off an endless round. This relies on the window actually being resized or padded for the keyboard. That is probably the case on a chat screen, but it is worth checking in the manifest and on a device.

Returning to full size needs one more value than before. A window parked on the left has a left margin, and the container branch had no reason to clear one until now. Left in place, it would push the full-size video off the left edge and narrow it, so that branch sets it to zero. It also clears videoPackedUp, after which the touch handler returns false and leaves touches to the view, so the full-size video behaves as it does today.

A call can end while a finger rests on the window. Without a check, lifting the finger would count as a tap and show the call controls for a call that is gone. endCall therefore clears videoPackedUp right after the adapter is told the call is over, before the transJoin check, which covers both sides of the call. The presenter's use of transJoin and userId is unaffected, as neither field changes.

A test should pin the untouched position first: margins of 64 and 20 dp with end gravity before any drag. Then come a release left of the middle, a release right of it, a drag far past each edge, and a move within the slop that still restores full screen. Packing up after a left-side drag and expanding again should leave a left margin of 0. Shrinking and restoring the parent height should move the window up and then back to its stored height.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +166,17 @@
      */
     public RtcChannel mRtcChannel;
     public FrameLayout videoContainer;
+    /**
+     * True while the video is the small window; the pack-up click sets it, the click that restores
+     * full screen and endCall clear it.
+     */
+    private boolean videoPackedUp = false;
+    /**
+     * Side and top margin in pixels the small window was last dragged to. limitPackedTop raises
+     * the initial 0 to the default of 64 dp.
+     */
+    private int packedGravity = Gravity.END;
+    private int packedTopMargin = 0;
     public ImageView avatarImage;
     public ImageView avatarBgImage;
     public ImageView muteImage;
@@ -184,6 +197,15 @@
      * before each text or image send because onRecordResult switches it to peerAvatar.
      */
     public UserInfo rongUserInfo;
+    /**
+     * Finger position and window margins at the start of a touch on the small window;
+     * draggingVideo turns true once the finger leaves the touch slop.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private boolean draggingVideo = false;
 
 
     /**
@@ -208,6 +230,52 @@
      */
     private void endCallFromRemote() {
         endCall(false);
+    }
+
+    /**
+     * Lays out the small window at its resting place: 90×140 dp, 20 dp off the side it sticks to.
+     */
+    private void placePackedVideo() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        boolean onLeft = packedGravity == Gravity.LEFT;
+        params.width = SizeUtils.dp2px(90.0F);
+        params.height = SizeUtils.dp2px(140.0F);
+        params.topMargin = limitPackedTop(packedTopMargin);
+        params.leftMargin = onLeft ? SizeUtils.dp2px(20.0F) : 0;
+        params.rightMargin = onLeft ? 0 : SizeUtils.dp2px(20.0F);
+        params.gravity = packedGravity;
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a top margin between 64 dp and the lowest place that leaves 20 dp below the 140 dp
+     * window. The current height of the parent counts, so an open keyboard lowers the limit.
+     */
+    private int limitPackedTop(int top) {
+        View parent = (View) containerLayout.getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - SizeUtils.dp2px(160.0F);
+        return Math.max(SizeUtils.dp2px(64.0F), Math.min(top, maxTop));
+    }
+
+    /**
+     * Left margin at which the small window touches the right edge of its parent.
+     */
+    private int maxPackedLeft() {
+        View parent = (View) containerLayout.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - containerLayout.getWidth();
+    }
+
+    /**
+     * Moves the resting window only when its top margin no longer fits the parent. packedTopMargin
+     * is kept, so the window returns to its place once there is room again.
+     */
+    private void refitPackedVideo() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        if (videoPackedUp && !draggingVideo && params.topMargin != limitPackedTop(packedTopMargin)) {
+            placePackedVideo();
+        }
     }
 
     /**
@@ -272,6 +340,15 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
+        videoContainer.setOnTouchListener((v, event) -> onPackedVideoTouch(event));
+        // The keyboard can change the room for the small window. The refit is posted because a
+        // layout pass is still running here.
+        ((View) containerLayout.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (videoPackedUp) {
+                        containerLayout.post(() -> refitPackedVideo());
+                    }
+                });
         menuImage.setOnClickListener(v -> {
         });
     }
@@ -325,6 +402,8 @@
             mRtcChannel = null;
             joined = false;
             chatAdapter.setInCalling(false);
+            // A finger still resting on the small window must not bring the call screen back.
+            videoPackedUp = false;
             showToast(getString(R.string.calling_end));
 
             if (transJoin) {
@@ -442,6 +521,72 @@
     }
 
     /**
+     * Handles touches on the video while it is the small window: a move past the touch slop drags
+     * it, and a release without a drag counts as the click that restores full screen. At full size
+     * the touch is left to the view itself.
+     */
+    private boolean onPackedVideoTouch(MotionEvent event) {
+        if (!videoPackedUp) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View parent = (View) containerLayout.getParent();
+                // Raw coordinates, because the view itself moves under the finger.
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartLeft = containerLayout.getLeft() - parent.getPaddingLeft();
+                dragStartTop = containerLayout.getTop() - parent.getPaddingTop();
+                draggingVideo = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragVideo(event.getRawX() - dragDownX, event.getRawY() - dragDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingVideo) {
+                    settleVideo();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    videoContainer.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the small window by the finger's distance from the touch start, within the parent.
+     */
+    private void dragVideo(float dx, float dy) {
+        if (!draggingVideo) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            draggingVideo = true;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(dragStartLeft + Math.round(dx), maxPackedLeft()));
+        params.rightMargin = 0;
+        params.topMargin = limitPackedTop(dragStartTop + Math.round(dy));
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag: the window goes to the nearer side and the place is kept for the next pack-up.
+     */
+    private void settleVideo() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        packedGravity = params.leftMargin * 2 < maxPackedLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        packedTopMargin = params.topMargin;
+        draggingVideo = false;
+        placePackedVideo();
+    }
+
+    /**
      * While joined, the call is ended through endCall; otherwise the screen and any open image
      * pager are closed directly.
      */
@@ -456,8 +601,9 @@
 
     /**
      * Dispatches every click by view id. Pack-up shrinks the video to a 90×140 dp window at the
-     * top end with 64 dp and 20 dp margins and makes videoContainer clickable; tapping the
-     * container restores full screen and makes it unclickable again.
+     * place it was last dragged to, at first the top end with 64 dp and 20 dp margins, and makes
+     * videoContainer clickable; tapping the container restores full screen and makes it
+     * unclickable again.
      */
     @OnClick
     public void onClick(View view) {
@@ -468,13 +614,8 @@
             setStatusBarColor(R.color.white);
             callingLayout.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-            params.width = SizeUtils.dp2px(90.0F);
-            params.height = SizeUtils.dp2px(140.0F);
-            params.topMargin = SizeUtils.dp2px(64.0F);
-            params.rightMargin = SizeUtils.dp2px(20.0F);
-            params.gravity = Gravity.END;
-            containerLayout.setLayoutParams(params);
+            videoPackedUp = true;
+            placePackedVideo();
 
             videoContainer.setClickable(true);
         } else if (view.getId() == R.id.container) {
@@ -484,6 +625,9 @@
             callingLayout.setVisibility(View.VISIBLE);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+            videoPackedUp = false;
+            // A window parked on the left side has a left margin, which would shift the full size.
+            params.leftMargin = 0;
             // MATCH_PARENT returns the video to full screen.
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
